On the provider sign-in screen, the rule that turns a failed Firebase sign-in into an alert exists twice: once for Apple and once for the shared credential sign-in. Both copies repeat the same error code check and the same Japanese texts, so a wording change or a new case can easily reach only one. Keep that decision in one place, with every alert and cleanup unchanged for users.

Two failure handlers on this screen do the same job. The Apple `onFailure` lambda and the failure callback in the credential sign-in each start with a default title and message, cast the exception with `as? FirebaseAuthException`, compare `errorCode` with `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, swap both texts on a match and call `execOnFailure`. Only two things differ. Apple writes its provider name directly into the retry message, while the credential handler derives it from `authProvider.name`. The credential handler also passes `onFailure` on as a cleanup, and Apple passes none.

Both differences fit naturally as parameters, so I will add a private function, `execOnSignInFailure`, that takes the exception, the provider and an optional cleanup. I prefer this to extracting only the texts, because a pair of strings would still leave both handlers to unpack it and call `execOnFailure` themselves. I also don't want to put the error code check into `execOnFailure`: it takes finished texts and knows nothing about exceptions, and the Apple success path already calls it for a missing user, where there is no exception to inspect.

Take an Apple failure that is not a `FirebaseAuthException`. Today the cast gives null, the comparison is false, and the alert shows "ログインに失敗しました" with "もう一度Appleログインボタンをタップしてください". In the new function the same check is false, and `AuthProvider.APPLE` has its name lowercased to "apple" and capitalised to "Apple", which gives the identical message. For `AuthProvider.FACEBOOK` with the account-exists code, both the present lines and the new ones show "すでに別の方法でログインしたことがあるメールアドレスです" with the advice to try another login method, and `onFailure` still goes through to `execOnFailure`. The Apple result relies on `AuthProvider` being an enum, which the existing comment about the enum name supports.

The exception parameter is `Throwable?`. The Apple lambda declares `Exception`, but the type that `esAuth.signIn` hands to its callback is not spelled out here, and it may well be nullable. The wider type should accept either, and the safe cast treats null like any other unrecognised failure, as it does now. The cleanup defaults to null, so the Apple call stays short and behaves as before. The comment explaining how the provider name is title-cased moves along with the expression it describes. The function can be private because only these two handlers need it, and the other screens merely open this one through `createIntent`, so nothing changes for them.

Tests should pin the alert texts for both handlers, each with the account-exists code and with some other exception. The Apple retry message deserves an exact comparison, since its provider name becomes computed instead of literal. For the credential sign-in, a test should also check that the supplied cleanup runs once in both cases, because the account-exists case returns early and could lose that argument in a later change.

@@ -262,13 +262,7 @@
             }
             val onFailure: (Exception) -> Unit = { exception ->
                 // Handle failure.
-                var titleText = "ログインに失敗しました"
-                var messageText = "もう一度Appleログインボタンをタップしてください"
-                if ((exception as? FirebaseAuthException)?.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
-                    titleText = "すでに別の方法でログインしたことがあるメールアドレスです"
-                    messageText = "このメールアドレスを利用する場合、別のログイン方法をお試しください"
-                }
-                execOnFailure(titleText, messageText)
+                execOnSignInFailure(exception, AuthProvider.APPLE)
             }
             // Shown before either branch; only execOnFailure hides it again, since success leaves
             // the screen.
@@ -333,17 +327,28 @@
             },
             { exception ->
                 // Handle failure.
-                var titleText = "ログインに失敗しました"
-                // The provider name is title-cased from the enum name, e.g. FACEBOOK becomes
-                // "facebook" and then "Facebook", naming the button in the retry message.
-                var messageText = "もう一度${authProvider.name.lowercase().replaceFirstChar { it.uppercase() }}ログインボタンをタップしてください"
-                if ((exception as? FirebaseAuthException)?.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
-                    titleText = "すでに別の方法でログインしたことがあるメールアドレスです"
-                    messageText = "このメールアドレスを利用する場合、別のログイン方法をお試しください"
-                }
-                execOnFailure(titleText, messageText, onFailure)
+                execOnSignInFailure(exception, authProvider, onFailure)
             },
         )
+    }
+
+    /**
+     * Handles a failed Firebase sign-in for any provider: an email already used with another login
+     * method gets its own alert, every other failure asks the user to tap the button again.
+     */
+    private fun execOnSignInFailure(exception: Throwable?, authProvider: AuthProvider, onFailure: (() -> Unit)? = null) {
+        if ((exception as? FirebaseAuthException)?.errorCode == "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL") {
+            execOnFailure(
+                "すでに別の方法でログインしたことがあるメールアドレスです",
+                "このメールアドレスを利用する場合、別のログイン方法をお試しください",
+                onFailure,
+            )
+            return
+        }
+        // The provider name is title-cased from the enum name, e.g. FACEBOOK becomes
+        // "facebook" and then "Facebook", naming the button in the retry message.
+        val providerName = authProvider.name.lowercase().replaceFirstChar { it.uppercase() }
+        execOnFailure("ログインに失敗しました", "もう一度${providerName}ログインボタンをタップしてください", onFailure)
     }
 
     /**
